When several requests get a 401 at the same time, one of them refreshes the session key and the others wait for it. The waiting requests are never told whether that refresh worked. After a failed refresh they are sent again anyway, are probably rejected again, and can each start a further refresh that is just as hopeless.

Requests that waited on a failed refresh should give up and deliver their 401, as they already do when the wait times out. Waiting on a successful refresh must still lead to a retry, and the 45 second limit stays.

The thread that wins compareAndSet on refreshing closes refreshGate and calls fetchToken, and every other thread that arrives with a 401 blocks on the gate. When the refresh ends, the winner sets refreshing to false and opens the gate, whether or not the refresh succeeded. The only thing a waiter learns is the Boolean from refreshGate.block(45000L), and that says only that the gate opened in time. The comment above that call admits it: waiters retry without learning whether the refresh succeeded.

Take three requests A, B and C that all get a 401, with a token endpoint that keeps failing. A claims the flag, B and C wait, and A's refresh fails. Under the present lines block returns true for B and C, so isRefreshed stays true for both and both are retried, most likely with the key the server has just refused. If their new 401s overlap again, B claims the flag and C waits once more, and then C takes its own turn. That makes three fetchToken calls for one outage, plus two rounds of pointless retries. Under the new lines B and C both see FAILED after A's refresh, isRefreshed becomes false for each of them, and the 401s are delivered after a single fetchToken call.

The smallest fix would be one shared Boolean in the companion object holding the last result. I don't like it, because a waiter that wakes late could read the result of a later refresh. The gate can also close again before a released thread gets to run, and that thread then goes on waiting through the next refresh. I want each waiter tied to the refresh it actually found running. So each claim creates a RefreshAttempt, and a waiter keeps a reference to the attempt that was current when it failed to claim the flag.

For that reference to be right, the claim and the read of currentAttempt have to happen under the same lock. The claim already runs inside synchronized(refreshGate), so that block can return both the claimed flag and the attempt. A thread that loses the claim then gets the attempt belonging to the thread that won. The winner records the outcome on its own attempt before it enters the synchronized block that opens the gate, so a waiter released by that winner always finds it decided. I mark outcome as @Volatile so its visibility does not rest on how ConditionVariable locks internally.

Two outcomes are not quite enough. TokenRefreshInterceptor also sets refreshing to false, so a second thread can claim the flag while an older refresh is still running. When the older refresh finishes, it opens the gate, and a waiter tied to the newer attempt wakes before that attempt has a result. Today such a waiter retries, possibly with the key the older refresh has just stored. I keep that behaviour by starting every attempt as PENDING and stopping the retry only on FAILED. A plain succeeded flag that starts as false would turn this case into a needless 401.

There is one trade-off to accept. A refresh can probably fail while the stored key is still good, for instance if the server hands back a token that is already stored. A waiter whose request was sent with an older key might then have succeeded on a retry, and it will now give up. I think following the refresher's verdict is still right, because the refresher gives up on its own request in that situation too.

The public members stay as they are: refreshGate and refreshing keep their names and types, so the refreshing.set(false) call in TokenRefreshInterceptor still compiles and does what it does today. The new types and currentAttempt are private. The class comment and the comment at the wait both need to describe the shared outcome, since the old wording at the wait would become false.

A test should hold fetchToken open while a second 401 blocks on the gate, and then make it fail. Both authenticate calls should return null, and fetchToken should have been called once. The same setup with a fresh token should give both calls a rewritten request. A third case should set refreshing to false during a slow refresh, let another thread claim the flag, and check that a waiter on the newer attempt still retries when the older refresh opens the gate.

@@ -1,8 +1,9 @@
 /*
  * Answers 401 responses by refreshing the session key once across concurrent requests and then
  * retrying. The thread that claims the shared flag closes refreshGate, fetches a token and stores
- * it, while other threads wait on the gate. A retry is built by passing the tagged request back
- * through rewriteRequest; returning null lets OkHttp deliver the 401.
+ * it, while other threads wait on the gate. Waiting threads share the outcome of the refresh they
+ * waited for: they retry after a success and give up after a failure. A retry is built by passing
+ * the tagged request back through rewriteRequest; returning null lets OkHttp deliver the 401.
  */
 package app.network2
 
@@ -42,10 +43,14 @@
       AppLogger.debug("TokenRefreshManager 401 for: ${response.request.url}")
       // Claiming the flag and closing the gate happen under one lock, as does the release below,
       // so any thread that fails to claim the flag finds the gate closed until the refresh ends.
-      val acquired = synchronized(refreshGate) {
-        refreshing.compareAndSet(false, true).also {
-          if (it) refreshGate.close()
+      // Such a thread also gets the attempt that is running, to follow its outcome.
+      val (acquired, attempt) = synchronized(refreshGate) {
+        val claimed = refreshing.compareAndSet(false, true)
+        if (claimed) {
+          refreshGate.close()
+          currentAttempt = RefreshAttempt()
         }
+        claimed to currentAttempt
       }
       if(acquired) {
         try {
@@ -68,6 +73,8 @@
             isRefreshed=false
           }
         }
+        // Record the outcome before the gate opens, so the requests released here can read it
+        attempt.outcome=if(isRefreshed) RefreshOutcome.SUCCEEDED else RefreshOutcome.FAILED
         // Release waiting requests whether or not the refresh succeeded
         synchronized(refreshGate) {
           refreshing.set(false)
@@ -75,10 +82,11 @@
         }
       } else {
         AppLogger.info("another request already refreshing token, wait for it to complete")
-        // Waiters retry whenever the gate opens within 45 seconds, without learning whether the
-        // refresh succeeded.
+        // Waiters retry when the gate opens within 45 seconds, unless the refresh they waited for
+        // has failed. An attempt can still be pending here if an older refresh opened the gate;
+        // that does not stop the retry.
         val refreshedBefore45 = refreshGate.block(45000L)
-        if (!refreshedBefore45) {
+        if (!refreshedBefore45 || attempt.outcome==RefreshOutcome.FAILED) {
           isRefreshed=false
         }
       }
@@ -98,8 +106,25 @@
     return null
   }
 
+  private enum class RefreshOutcome{
+    PENDING,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /**
+   * One run of the token refresh. The thread that claimed the flag sets the outcome, and the
+   * threads that waited for this run read it.
+   */
+  private class RefreshAttempt{
+    @Volatile
+    var outcome=RefreshOutcome.PENDING
+  }
+
   companion object{
     val refreshGate=ConditionVariable(true)
     val refreshing= AtomicBoolean(false)
+    // Read and replaced only while holding the lock on refreshGate
+    private var currentAttempt=RefreshAttempt()
   }
 }
